A bulk attachment upload only finds its state when the form puts a STATE field in the multipart body. Forms that post to an upload URL carrying STATE in the query string end up with no state, and a body field that is empty or only spaces is taken as the state as it is. The upload should also accept the state from the query string when the body has none, and treat a blank value as missing. A non-blank STATE in the body still wins, so existing forms behave as they do today.

In getAttachmentParams the component lets the parent class parse the upload and then checks whether params.multi is set and params.state is still null. If so, it copies params.multi.getParameter("STATE") into params.state. The result is stored as a request attribute, so the handler and any later call see the same AttachmentParams. The state therefore comes from two places only: whatever the parent finds, and the STATE field of the multipart body.

That leaves two gaps. An upload form can name the state in the query string of its action URL instead of in a hidden field. The body then has no STATE, the fallback yields null, and the bulk update cannot tell which item set to attach to. The second gap is a body field that is present but blank. Today it is copied unchanged, so params.state becomes "" or a run of spaces. It is no longer null, yet it names no state.

I want one small rule that applies only where the current fallback applies, that is, when the parent left the state unset and there is a parsed body. The rule is simple. Take the body's STATE if it is not blank. Otherwise take STATE from the servlet request's own parameters, which for a multipart post means the query string. Otherwise return null. A private static helper does this, together with a tiny isBlank check. The parameter name becomes a constant so the body lookup and the query lookup cannot drift apart. The guard also changes from params.state == null to a blank test, so a blank state left by the parent counts as unset too.

I thought about asking the query string first, or merging the two sources. Putting the body first keeps every form that works today working unchanged. Where both sources carry a non-blank value, the body still wins, exactly as now. I also thought about doing the lookup in invoke before wrapping the request in MultipartPageRequest. But getAttachmentParams is where the state is settled and cached, and handlers that call it directly would skip a fix made in invoke.

Some examples. A body without STATE posted to a URL with STATE=abc gives params.state null today and "abc" after the change. A body with STATE of two spaces and the same URL gives "  " today and "abc" after. A body with STATE=xyz and a URL with STATE=abc gives "xyz" both before and after. A body with an empty STATE and no query value gives "" today and null after. That last case is the one where a caller that got a state today gets null, and it is intended: a blank state is treated as absent.

Reading the query string is safe here. It happens after the parent has parsed the body, and getParameter on a ServletRequest does not touch a multipart body. The cached path returns before any of this, so a request is resolved once and the handler sees a single value. When params.multi is null, nothing changes. That is probably the non-multipart route through getAttachmentParams, and there the parent is presumably responsible for the state, as before. The helper returns the value untrimmed, so a state with surrounding spaces from one source is passed on as given. Only the choice between the sources looks at blankness.

Two comments need updating. The class javadoc only talks about title and ATTACH_FILE_PATH being read from the body, so it should say where the state may come from. The getAttachmentParams javadoc should mention the fallback order. Nothing else in the file depends on the state, and no public name changes.

A test should cover the four examples above. It should also check that a state the parent already set, and that is not blank, is left alone even when the query string has a different STATE. Finally, calling getAttachmentParams twice on the same request should return the same cached object with the same resolved state.

@@ -13,9 +13,17 @@
  * An upload's form fields (title, ATTACH_FILE_PATH) are in the multipart body, which the servlet
  * request does not show; the component parses the body once and hands the handler a request that
  * reads those fields too.
+ * <p>
+ * The state is taken from the STATE field of the body or, when that is missing or blank, from
+ * STATE in the query string of the upload URL, so forms may name it either way.
  */
 public class BulkUpdateAttachmentsComponent extends AttachmentsComponent
 {
+	/**
+	 * Name of the parameter that carries the state, in the body or in the query string.
+	 */
+	private static final String PARAM_STATE = "STATE";
+
 	public BulkUpdateAttachmentsComponent()
 	{
 		super();
@@ -54,7 +62,8 @@
 	/**
 	 * Parses the request once and keeps the result as a request attribute, so that later calls
 	 * (and the handler) see the same parameters. The configuration is put in the session as
-	 * BulkUpdateAttachmentsConfigData, where the handler reads it.
+	 * BulkUpdateAttachmentsConfigData, where the handler reads it. A state left unset or blank is
+	 * looked up in the body first and in the query string next.
 	 */
 	public AttachmentParams getAttachmentParams(PageRequest request) throws IOException
 	{
@@ -64,9 +73,29 @@
 		if (cached instanceof AttachmentParams)
 			return (AttachmentParams) cached;
 		AttachmentParams params = super.getAttachmentParams(request);
-		if (params.multi != null && params.state == null)
-			params.state = params.multi.getParameter("STATE");
+		if (params.multi != null && isBlank(params.state))
+			params.state = resolveState(params.multi.getParameter(PARAM_STATE), servletRequest);
 		servletRequest.setAttribute(AttachmentsEventHandler.ATTR_ATTACHMENT_PARAMS, params);
 		return params;
 	}
+
+	/**
+	 * Returns the state named in the upload's body, or else the one in the query string of the
+	 * upload URL; a value of only whitespace counts as absent, and null is returned when neither
+	 * names a state.
+	 */
+	private static String resolveState(String fromBody, ServletRequest servletRequest)
+	{
+		if (!isBlank(fromBody))
+			return fromBody;
+		String fromQuery = servletRequest.getParameter(PARAM_STATE);
+		if (!isBlank(fromQuery))
+			return fromQuery;
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
